In the transaction list, the first transaction given to the adapter decides how many label/value pairs every row can show. A later transaction with more fields silently loses the extra ones, and a list that starts empty leaves its rows with only the pairs of a blank transaction. Each row should show all the fields of its own transaction, in English and in Arabic, as far as field ids are declared. When a row that grew is reused for a shorter transaction, it must not keep empty lines from the longer one. Rows that already fit should look as they do today.

The field block of a transaction row is built once per holder from templateTransaction, which the adapter takes in its constructor. The comment on that member states the consequence: the template's field count fixes the number of label/value pairs, and a later item with more fields shows only as many pairs as the template created. In bind, a field whose label and value views cannot be found is simply passed over, so the user gets no sign that part of the transaction is missing.

Take a template with three fields and a transaction with five. The holder owns field1 to field6. The first three fields of the transaction fill those views, then the fourth looks for field7 and field8 and the fifth for field9 and field10. Those lookups find nothing, and both fields vanish. If the adapter starts from a list without items the situation is probably worse, because a default transaction most likely reports few fields or none, and every holder is built from it.

The block is already made in code, so nothing ties a holder to its starting size. The cleanest cure is to let the holder add the missing rows just before bind fills them. The alternative the code suggests is a better template, for instance the longest transaction in the list. That fails as soon as a later page brings a longer one, since existing holders are already built, and it gives every short transaction the blank lines of the longest. A separate view type per field count also works, but it splits the recycling pool and changes what the type codes mean, which is too much for this need.

To grow a holder I need row building that can continue from where it stopped. Today createRowTemplateEn and createRowTemplateAr each make their own outer container, start at fieldId 1 and loop over a list of fields, although the field objects themselves contribute nothing to the views. I turn both into methods that take an existing container and a target row count, and start from the container's current child count. The row at index 3 then gets fieldId 7, exactly the number the old running counter reaches at that point.

The choice between the two builders stays a test for the exact language code "ar", but it moves to addFieldRows, so the first build and the later growth go through the same decision. createRowTemplate keeps its public signature and becomes a new container plus one call. Its row_count local is never read, so it goes. If the language changes while old holders are alive, a grown row could follow the new language while its older neighbours follow the previous one. The screen is probably rebuilt on a language switch, though that still has to be checked.

The limit on growth is the set of declared ids. getViewId yields 0 for a name that does not exist, and a view must not be created with that id here: findViewById with 0 would match it, and the clearing loop at the end of bind, which stops only when both lookups come back null, would keep finding it and never finish. So fitRows counts up only while both ids of the next pair are non-zero. If the ids end at field8, the five-field transaction gets four pairs and its last field is still skipped, which is why the null check in bind stays and only its comment changes.

Recycling needs care, because growth alone would introduce a new flaw. A holder that grew to five rows may next receive a two-field transaction. The clearing loop empties the texts of the unused pairs, but an empty TextView still takes up a line of height, so the short transaction would trail blank space left over from the longer one.

I therefore remember how many rows came from the template and set visibility only on rows past that number. With a three-row template and a two-field item, the third row stays as an empty line, just as now, and the fourth and fifth become GONE. If a five-field item arrives later, they turn VISIBLE again without being rebuilt. Hiding the template's own spare rows as well might look tidier, but it would alter the height of rows that are displayed today, and that is not what is asked.

Hiding a row does not disturb the rest of bind. findViewById still reaches views inside a GONE parent, so the clearing loop keeps blanking them, and no old text can reappear when the row is shown again. fitRows runs at the start of bind, before any lookup, so the filling loop finds the new views in the same pass.

For a transaction no longer than the template, rowCount equals the child count, both builder loops have nothing to do and the visibility loop covers no rows unless the holder grew earlier. The extra cost in that common case is one language lookup per bind. The name lookups in fitRows happen only when a holder is actually short of rows.

The list view creates the adapter with a context, a list and a presenter, sets a load listener, turns off further loading and calls notifyDataChanged. None of those calls changes. What its user notices is longer rows for longer transactions. The transaction_item layout probably wraps its content in height, but that is worth confirming, since a fixed height would clip the added rows.

A test should bind a five-field transaction to a holder made from a three-field template and expect the texts in field7 to field10. It should then bind a two-field transaction to the same holder and expect three visible rows, the third one empty, with the other two GONE. An adapter built on an empty list and filled afterwards deserves its own case, and so does Arabic, where an added row must place the value before the label. Last, a transaction with more fields than there are declared ids must bind to the end and show as many pairs as the ids allow.

@@ -48,8 +48,8 @@
     private List<Transaction> mDataset;
     /**
      * Taken once in the constructor, so its field count fixes how many label/value pairs every
-     * transaction row has; a later item with more fields shows only as many pairs as the template
-     * created.
+     * transaction row starts with; a later item with more fields gets the missing pairs when it
+     * is bound.
      */
     private Transaction templateTransaction;
     OnLoadMoreListener loadMoreListener;
@@ -134,6 +134,12 @@
     class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rowRootView;
+        private final LinearLayout rowContainer;
+        /**
+         * Number of rows built from the template. These stay visible for every transaction; rows
+         * added later are hidden while they are not needed.
+         */
+        private final int templateRowCount;
 
         /**
          * Adds the code-built field block into the inflated root and makes the whole row clickable
@@ -142,18 +148,36 @@
         public TransactionViewHolder(RelativeLayout rowRootView, LinearLayout rowContainer) {
             super(rowRootView);
             this.rowRootView = rowRootView;
+            this.rowContainer = rowContainer;
+            this.templateRowCount = rowContainer.getChildCount();
             rowRootView.addView(rowContainer);
             rowRootView.setOnClickListener(this);
         }
 
+        /**
+         * Adds the rows this holder lacks for fieldCount fields, as far as fieldN ids are declared,
+         * and hides added rows that the current transaction does not use.
+         */
+        private void fitRows(int fieldCount) {
+            int rowCount = rowContainer.getChildCount();
+            while (rowCount < fieldCount && getViewId(rowCount * 2 + 1) != 0
+                    && getViewId(rowCount * 2 + 2) != 0) {
+                rowCount += 1;
+            }
+            addFieldRows(rowContainer, rowCount);
+            for (int i = templateRowCount; i < rowContainer.getChildCount(); i++) {
+                rowContainer.getChildAt(i).setVisibility(i < fieldCount ? View.VISIBLE : View.GONE);
+            }
+        }
 
         /**
          * Fills pairs by position: field i goes into the views whose ids are named field(2i+1) and
-         * field(2i+2). Fields with no matching views are skipped, and leftover pairs are then
-         * blanked.
+         * field(2i+2). Missing rows are added first; fields that still have no matching views are
+         * skipped, and leftover pairs are then blanked.
          */
         public void bind(Transaction transaction) {
             List<TransactionField> fields = transaction.getFields();
+            fitRows(fields.size());
             int i = 0;
             int fieldId = 1;
             while (i < fields.size()) {
@@ -164,8 +188,8 @@
                 TextView label = rowRootView.findViewById(labelId);
                 TextView value = rowRootView.findViewById(valueId);
 
-                // Both views are missing when this transaction has more fields than the template;
-                // such fields are then not shown.
+                // Views are missing when no ids are declared for this field's pair; such a field
+                // is then not shown.
                 if (label != null && value != null) {
                     label.setText(field.getName());
                     value.setText(field.getValue());
@@ -187,7 +211,7 @@
             // Pairs beyond this transaction's fields are cleared so a reused holder shows no old text.
             TextView extraLabel = rowRootView.findViewById(getViewId(fieldId));
             TextView extraValue = rowRootView.findViewById(getViewId(fieldId + 1));
-            // Example: with a three-field template and a two-field item, the loop ends at fieldId
+            // Example: with three pairs in the holder and a two-field item, the loop ends at fieldId
             // 5, so field5/field6 are blanked; field7 is not found, which stops the loop.
             while (extraLabel != null || extraValue != null) {
                 if (extraLabel != null) {
@@ -212,14 +236,23 @@
     }
 
     /**
-     * Chooses the mirrored builder only when the current language code is exactly "ar".
+     * Builds a new field block with one row per field of the given transaction.
      */
     public ViewGroup createRowTemplate(Transaction transaction) {
-        int row_count = (int) Math.ceil(transaction.getFields().size() / 2f);
+        LinearLayout outerContainer = createOuterRowContainer();
+        addFieldRows(outerContainer, transaction.getFields().size());
+        return outerContainer;
+    }
+
+    /**
+     * Appends rows until the container holds rowCount of them. Chooses the mirrored builder only
+     * when the current language code is exactly "ar".
+     */
+    private void addFieldRows(LinearLayout outerContainer, int rowCount) {
         if (LanguageManager.getInstance().getCurrentLanguage().equals("ar")) {
-            return createRowTemplateAr(transaction.getFields());
+            addFieldRowsAr(outerContainer, rowCount);
         } else {
-            return createRowTemplateEn(transaction.getFields());
+            addFieldRowsEn(outerContainer, rowCount);
         }
     }
 
@@ -227,10 +260,9 @@
      * One horizontal row per field, with the label on the left and the value on the right; the
      * equal weights of 5 split the width in half.
      */
-    private LinearLayout createRowTemplateEn(List<TransactionField> fields) {
-        int fieldId = 1;
-        LinearLayout outerContainer = createOuterRowContainer();
-        for (TransactionField field : fields) {
+    private void addFieldRowsEn(LinearLayout outerContainer, int rowCount) {
+        for (int row = outerContainer.getChildCount(); row < rowCount; row++) {
+            int fieldId = row * 2 + 1;
             LinearLayout rowContainer = createRowContainer();
             TextView label = createLabel(getViewId(fieldId), 5.0f);
             TextView value = createValue(getViewId(fieldId + 1), 5.0f);
@@ -238,21 +270,17 @@
             rowContainer.addView(label);
             rowContainer.addView(value);
 
-            fieldId += 2;
             outerContainer.addView(rowContainer);
         }
-
-        return outerContainer;
     }
 
     /**
      * The value is added before the label, which puts the label on the right in the horizontal
      * row. Both views get the Arabic font assets, and the value is right-aligned.
      */
-    private LinearLayout createRowTemplateAr(List<TransactionField> fields) {
-        int fieldId = 1;
-        LinearLayout outerContainer = createOuterRowContainer();
-        for (TransactionField field : fields) {
+    private void addFieldRowsAr(LinearLayout outerContainer, int rowCount) {
+        for (int row = outerContainer.getChildCount(); row < rowCount; row++) {
+            int fieldId = row * 2 + 1;
             LinearLayout rowContainer = createRowContainer();
             TextView label = createLabel(getViewId(fieldId), 5.0f);
             label.setTypeface(TypefaceUtils.load(label.getContext().getAssets(), "fonts/NotoKufiArabic-Regular.ttf"));
@@ -263,11 +291,8 @@
             rowContainer.addView(value);
             rowContainer.addView(label);
 
-            fieldId += 2;
             outerContainer.addView(rowContainer);
         }
-
-        return outerContainer;
     }
 
     /**
